Code that requests a remote config fetch gets the same success notification whether the fetch worked or not, so a screen cannot retry or warn when it is still on old values. Let callers react to a failed fetch separately, while existing callers keep being notified exactly as today.

The completion listener calls `callback.onSuccess()` for any non-null callback, and its own comment admits that this only means the fetch has completed. `Result` has that single method and it takes no argument, so the outcome held by the task is dropped at this point. A caller offline and a caller with fresh values receive an identical signal.

The obvious repair, calling `onSuccess` only when the fetch succeeds, would be risky. A caller that waits for this signal before moving on, probably a startup step, would hang after a failed fetch. Passing a boolean to `onSuccess` would break every existing implementer. I prefer a second method, `onFailure`, with a default body that forwards to `onSuccess`. Existing implementations then compile and behave as before, and because `Result` still has exactly one abstract method, lambdas remain valid for it. Only a caller that overrides `onFailure` sees a difference.

Take a fetch that fails with a callback that implements only `onSuccess`: today `onSuccess` runs once, and afterwards it still runs once, reached through the default. With a callback that also overrides `onFailure`, the same failed fetch runs `onFailure` once and `onSuccess` not at all. A successful fetch runs `onSuccess` once in both cases. A cancelled task is not successful either, so it takes the failure path. A null callback is still skipped.

The comment in the listener has to change, since `onSuccess` no longer always means mere completion, and the interface should document the fallback. I leave the timing of `activate()` alone: the callback does not wait for it, so the wording for `onSuccess` should promise only that activation has been requested. A default method needs Java 8 language support in the Android build, which is probably enabled but has to be checked. Tests should pin down the failed fetch with and without an override, plus the successful fetch never reaching `onFailure`.

@@ -117,17 +117,33 @@
                     mFirebaseRemoteConfig.activate();
                 }
 
-                // The callback runs whether or not the fetch succeeded, so onSuccess only signals
-                // that the fetch has completed.
+                // The callback runs whether or not the fetch succeeded. onFailure falls back to
+                // onSuccess unless the caller overrides it.
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (task.isSuccessful()) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
                 }
             }
         });
     }
 
     public interface Result {
+        /**
+         * The fetch succeeded and activation of the new values has been requested. Also runs after
+         * a failed fetch unless onFailure is overridden.
+         */
         void onSuccess();
+
+        /**
+         * The fetch failed or was cancelled, so the previously active values stay in use. Forwards
+         * to onSuccess by default, for callers that only wait for the fetch to complete.
+         */
+        default void onFailure() {
+            onSuccess();
+        }
     }
 
     public String getBaseBffURL() {
